The dish grid can only be extended by pulling down at the top; reaching the bottom does nothing, though that is where people look for more. Pulling up at the bottom should fetch and append the next page. Pull-to-refresh must keep working as it does.

Today setEnableLoadMore(false) turns the upward gesture off, and onLoadMore has an empty body, so the bottom of the grid is a dead end. The class comment says that pull-to-refresh advances the page counter and appends that page's items. New dishes therefore land at the far end of the list from the gesture that asks for them. Someone who has scrolled through the first page has to go back to the top, pull down, and scroll to the bottom again to see what arrived.

I want the bottom gesture to do the same paging step that refresh is documented to do: raise the counter, then request that page. Switching the flag alone would not be enough, because the empty callback would start no request, and probably nothing would then end the footer's loading state. I could make refresh reload page 1 and leave paging to load-more, which is the more usual split. That would change what a downward pull gives today and would need a way to replace the adapter's items, so I leave refresh alone. The counter and the request go through nextPage and reloadData, in that order, so that the raised number is the one sent.

Take page at 1 after the first load. Under the present lines, an upward pull leaves page at 1 and sends nothing. Under the new ones page becomes 2, the request carries pn=2, and any dishes returned are appended. If page is 2 and the request for 3 comes back empty or fails, the documented rollback returns the counter to 2, so the next pull in either direction asks for 3 again. Both response paths are documented as finishing the load-more state as well as the refresh state, so the footer should stop without further work.

The class comment, the comment on page and the one above the flag all describe refresh as the only way forward, so they have to change too. DeliciousFoodModule only returns newInstance(), which is unaffected. A test should pin down that one onLoadMore call from page 1 requests pn=2 exactly once, that an empty or failed later page restores the counter, and that a refresh after a successful load-more asks for page 3. It still has to be checked on a device how the footer looks in this layout, and whether a fling to the bottom also triggers the callback, which the library probably does by default.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of dishes fetched page by page from the "food/index" endpoint, with the
  * page number sent as "pn". Pull-to-refresh does not reload the first page: it advances the page
- * counter and appends that page's items to the adapter, while load-more stays switched off. The
- * shared page field is rolled back by one when a later page comes back empty or fails, so the next
- * refresh asks for the same page again. Both response paths end by finishing the refresh layout's
- * refresh and load-more states.
+ * counter and appends that page's items to the adapter, and load-more at the bottom does the same.
+ * The shared page field is rolled back by one when a later page comes back empty or fails, so the
+ * next pull in either direction asks for the same page again. Both response paths end by finishing
+ * the refresh layout's refresh and load-more states.
  */
 package vip.qufenqian.food.examine;
 
@@ -37,8 +37,8 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
     /**
-     * Page number sent as "pn", starting at 1. It is raised before each refresh request and
-     * lowered again when that request yields nothing, and the rollback never takes it below 1.
+     * Page number sent as "pn", starting at 1. It is raised before each refresh or load-more request
+     * and lowered again when that request yields nothing, and the rollback never takes it below 1.
      */
     private int page;
 
@@ -70,13 +70,16 @@
         // The first page loads as soon as the views exist; refreshLayout is assigned above because
         // both response callbacks call it.
         loadData();
-        // Only pull-to-refresh is active, which is why onLoadMore below stays empty and paging
-        // forward happens through onRefresh instead.
-        refreshLayout.setEnableLoadMore(false);
+        // Both gestures are active and both page forward: pulling down at the top goes through
+        // onRefresh, pulling up at the bottom goes through onLoadMore.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Same step as onRefresh: raise the counter first, then request that page, so the
+                // new dishes are appended right where the user is pulling.
+                nextPage(DeliciousFoodFragment.this);
+                reloadData(DeliciousFoodFragment.this);
             }
 
             @Override
